The profile image adapter builds every tile from scratch. Each getView call inflates a new layout and starts a new avatar download, even when the list hands back a row it no longer needs. Every selection change, removal or edit-mode switch refreshes the data, so all visible tiles are rebuilt: each one flashes the placeholder and fetches its avatar again, and scrolling creates more views than necessary.

The adapter should reuse the rows the list offers. A reused row must never show a late download that belongs to the item it held before. Rebinding a tile to the avatar it already shows should not reload it. Long-press handling should follow the edit mode at the moment of the press, not the mode when the row was created.

Right now getView ignores convertView. It always constructs a fresh ImageHolder, and that holder's getView inflates layout_settings_profile_image. The holder itself is then passed to the image loader as the FileImageListener for the avatar URL. So every call produces a new view and a new download request.

That is expensive because of how often the data changes. setSelectedUrl calls notifyDataSetChanged, and so do setAvatars, both branches of setEditMode and the removal dialog. The list then asks for every visible position again, and each tile inflates anew. Its onStart paints ic_head_portrait_placeholder_figure before the file arrives.

Take an example. In edit mode with three avatars the list holds four items, three avatars plus the add tile. A call to setSelectedUrl today inflates four new rows and issues three new loadImage calls, and all three avatars blink through the placeholder. After the change, the same call rebinds the four existing rows. It keeps the three loads that are already running or finished, so nothing blinks, and only the selection background and marker change.

The obvious fix is the usual holder pattern: take the holder from convertView's tag when it is one of ours, and only create a new one otherwise. The holder already tags its root with itself in getView, so the tag is there to read. FragmentProfileEdit passes null for convertView, probably against a different adapter. Either way, a null convertView still falls through to creating a holder, so that call keeps working.

Recycling on its own introduces a real bug, and that is why the holder can no longer be the download listener. Say a row that showed avatar A at position 0 is recycled for the add tile. A's download may still report afterwards, and onRemoteFile would paint A's file over the plus icon. The same thing happens when a row is rebound to avatar B, or to the banned placeholder on a restricted profile. A single long-lived listener has no way to tell whose result it is receiving.

The image loader's API is not mine to change, and cancelling requests through it would mean calling things the file does not use. So I give each download its own small listener instead. It is a private inner class of the holder that extends FileImageListener. The holder remembers the one it started most recently in currentLoad. Each listener checks whether it is still the holder's current load before it touches profileImage, and stale reports are dropped. The add-tile branch and the restricted branch both clear currentLoad, so any download still running from the row's previous item becomes stale at once. All of this assumes the loader reports on the main thread. It probably does, since the current code already paints views from those callbacks.

The holder then drops "extends FileImageListener". Its onStart and onRemoteFile overrides move into the new listener behind that check, and painting the placeholder becomes a plain helper method. ImageHolder is private, so no caller depends on its supertype. The class comment and the file header talk about the holder as a remote-file listener and about it inflating its own layout, so both need rewording to describe a holder that lives as long as its row and a listener per bind.

Next comes avoiding reloads when a tile is rebound to the same avatar. When the current load is for the same URL, I keep it and skip both the placeholder and the loadImage call. URLs are compared with TextUtils.equals, which is already imported. I should not keep a load that ended without a file, though. Today the missing-file case falls back to the placeholder, and the next rebuild tries again. To preserve that retry, the listener records whether its latest report carried a file, and a load whose latest report had none does not count as covering the URL. If the loader also sends reports without a file while a download is still in progress, a rebind during that window simply starts another load. That costs one extra request, which is no worse than today's behaviour of reloading on every rebuild.

When a fresh load does start, I paint the placeholder myself before calling loadImage. Without that, a recycled row could keep showing the previous avatar until the loader's first callback arrives. I also set currentLoad before calling loadImage, so that a loader which answers synchronously from its cache is already treated as current.

The other state that survives recycling is the set of listeners attached in setListeners. The root click listener just forwards to onItemClick, and onItemClick reads the holder's current item and position, so it is fine. updateViews already sets the action icon's visibility on every bind, and sets or clears its listener on every avatar bind. The long-click listener is different: it is attached only if editMode is true at inflation. With reused rows, a row created outside edit mode would never respond to long presses after edit mode is switched on. I now attach the long-click listener to every row. onItemLongClick already returns early outside edit mode, and it now returns whether it consumed the press: false outside edit mode, true inside. That way a long press outside edit mode is still not consumed, as before, when no listener existed. In edit mode it is consumed exactly as the old listener's unconditional true did.

The remaining per-row state is already handled by the existing bind path. updateViews sets the scale type in both branches and hides or shows actionImage for each item type. getView calls setSelected on every row, and setSelected resets both the background color and the marker. The add tile still gets position -1 after setPosition, because bind runs after it. So the position comparison in onItemClick's repaint loop behaves as before, and with recycling the holders' positions are always those of the latest bind.

I considered letting onItemClick, or the selection path in general, compare by URL rather than by position. Reuse does not break the position comparison, though, so that would be an unrelated change. I also keep inflating with a null parent, so the row layout parameters stay exactly as they are now.

A test should pin down several behaviours. It should check that getView returns the same view object when that view is passed back as convertView, and that it inflates one only when convertView is null. For reloads, binding a row to avatar A, completing A's download and rebinding to A should not call loadImage a second time, and a failed report for A should make the next rebind load again. For stale reports, rebinding a row from A to the add tile or to B and then delivering A's report should leave the plus icon or B's placeholder untouched. For long presses, a long press outside edit mode should return false, and after switching edit mode on, the same reused row should open the avatar through onAvatarClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's avatars as image tiles, with an add tile after them while edit mode is on.
- * Each row is built by an inner holder. The holder inflates its own layout, loads the avatar image
- * as a remote-file listener and sends taps back to the adapter's click methods, which forward them
- * to the Callback. The selection is kept as a URL in selectedUrl and painted on each row. Unless
+ * Each row is built by an inner holder that lives as long as its row view. The holder inflates its
+ * own layout once, is rebound whenever the list recycles the row, loads the avatar image through a
+ * listener per bind and sends taps back to the adapter's click methods, which forward them to the
+ * Callback. The selection is kept as a URL in selectedUrl and painted on each row. Unless
  * developer mode is on, the restricted flag hides avatar images and blocks the avatar-open
  * callbacks. Rows rebuilt after a data change read editMode and the item count again.
  */
@@ -144,7 +145,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ImageSource item = getItemAt(position);
-		ImageHolder holder = new ImageHolder(context);
+		// The list hands back rows it no longer shows; a row carrying one of these holders is rebound
+		// instead of inflating a new one, so scrolling and every data change reuse the existing tiles.
+		ImageHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ImageHolder)
+			holder = (ImageHolder) convertView.getTag();
+		if (holder == null)
+			holder = new ImageHolder(context);
 		final View rootView = holder.getView();
 		holder.setPosition(position);
 		holder.bind(item);
@@ -194,14 +201,16 @@
 	
 	/**
 	 * A long press opens an avatar only in edit mode, under the same restriction rule that a plain
-	 * click follows outside edit mode.
-	 */
-	private void onItemLongClick(final ImageHolder holder) {
+	 * click follows outside edit mode. Returns whether the press is consumed, which is the case
+	 * exactly in edit mode, so outside it the press is left alone.
+	 */
+	private boolean onItemLongClick(final ImageHolder holder) {
 		if (!editMode)
-			return;
+			return false;
 		
 		if (callback != null && holder.getItem().getType() == ImageSourceType.AVATAR && (AppConfig.instance.getNetworkConfig().isDeveloperMode() || !restricted))
 			callback.onAvatarClick(((AvatarSource)holder.getItem()).getItem().getUrl(), holder.position);
+		return true;
 	}
 	
 	/**
@@ -251,10 +260,11 @@
 	}
 
 	/**
-	 * Binds one tile and handles clicks on its action icon. As a FileImageListener it also
-	 * receives the avatar download's progress for its profile image.
-	 */
-	private class	ImageHolder extends FileImageListener implements OnClickListener{
+	 * Binds one tile and handles clicks on its action icon. A holder lives as long as its row view
+	 * and is rebound whenever the list recycles that view. Avatar downloads report to a separate
+	 * listener per bind, and only the listener of the current load may touch the profile image.
+	 */
+	private class	ImageHolder implements OnClickListener{
 		private View rootView;
 		private ImageSource item;
 		private final Context context;
@@ -266,6 +276,11 @@
 		 * Adapter position of this tile, used to match rows in the selection repaint.
 		 */
 		private int	position;
+		/**
+		 * Listener of the avatar download started for this tile, or null when the current item
+		 * loads none. A later load replaces it, and a replaced listener drops whatever it receives.
+		 */
+		private AvatarLoad	currentLoad;
 		
 		private ImageHolder(Context ctx) {
 			this.context = ctx;
@@ -285,6 +300,9 @@
 				// -1 keeps the add tile from ever matching the clicked position in the selection loop of
 				// onItemClick.
 				position = -1;
+				// The add tile loads nothing, so a download still running for the avatar this row
+				// showed before must not paint over the plus icon.
+				currentLoad = null;
 				profileImage.setScaleType(ScaleType.CENTER_INSIDE);
 				ImageLoaderHelper.displayResource(R.drawable.ic_plus_gray, profileImage);
 				actionImage.setVisibility(View.GONE);
@@ -292,10 +310,21 @@
 				profileImage.setScaleType(ScaleType.CENTER_CROP);
 				// Restricted profiles show the banned placeholder instead of loading the image,
 				// unless developer mode is on.
-				if (!restricted || AppConfig.instance.getNetworkConfig().isDeveloperMode())
-					environment.getAppHelper().getImageLoader().loadImage(((AvatarSource)item).getItem().getUrl(), this);
-				else
+				if (!restricted || AppConfig.instance.getNetworkConfig().isDeveloperMode()) {
+					String url = ((AvatarSource)item).getItem().getUrl();
+					// Rebinding to the avatar this tile already loads or shows keeps that load, so a
+					// data change does not flash the placeholder over every visible tile. Any other
+					// avatar, or one whose latest report carried no file, starts a fresh load.
+					if (currentLoad == null || !currentLoad.isFor(url)) {
+						AvatarLoad load = new AvatarLoad(url);
+						currentLoad = load;
+						showPlaceholder();
+						environment.getAppHelper().getImageLoader().loadImage(url, load);
+					}
+				} else {
+					currentLoad = null;
 					ImageLoaderHelper.displayResource(R.drawable.ic_user_avatar_banned, profileImage);
+				}
 
 				// The action icon shows edit when one avatar remains and delete otherwise, which
 				// matches how onClick dispatches.
@@ -349,17 +378,15 @@
 				}
 			});
 
-			// The long-click listener is attached only if edit mode is on when the view is first
-			// inflated.
-			if (editMode) {
-				rootView.setOnLongClickListener(new OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View view) {
-						AdapterProfileImages.this.onItemLongClick(ImageHolder.this);
-						return true;
-					}
-				});
-			}
+			// The long-click listener is attached to every row, and onItemLongClick checks edit mode
+			// at the time of the press, so a recycled row follows the mode in force. Outside edit
+			// mode the press is not consumed.
+			rootView.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return AdapterProfileImages.this.onItemLongClick(ImageHolder.this);
+				}
+			});
 		}
 
 		@Override
@@ -390,19 +417,56 @@
 			}
 		}
 
-		@Override
-		public void onStart() {
-			super.onStart();
+		private	void	showPlaceholder() {
 			ImageLoaderHelper.displayResource(R.drawable.ic_head_portrait_placeholder_figure, profileImage);
 		}
 
-		@Override
-		public void onRemoteFile(RemoteFileArgs args) {
-			super.onRemoteFile(args);
-			if (args.isDownloaded())
-				ImageLoaderHelper.displayFile(args.getFile(), profileImage);
-			else
-				onStart();
+		/**
+		 * Receives the progress of one avatar download for this tile. Its results reach the profile
+		 * image only while it is still the holder's current load, so a download that finishes after
+		 * the row has been rebound to another item is ignored.
+		 */
+		private class	AvatarLoad extends FileImageListener {
+			private final String url;
+			/**
+			 * Whether the latest report carried no file; such a load is not kept on a rebind, so the
+			 * same avatar is requested again.
+			 */
+			private boolean failed;
+
+			private AvatarLoad(String url) {
+				this.url = url;
+			}
+
+			/**
+			 * Whether this load already covers the given avatar and may be kept on a rebind.
+			 */
+			private boolean isFor(String url) {
+				return !failed && TextUtils.equals(this.url, url);
+			}
+
+			private boolean isCurrent() {
+				return currentLoad == this;
+			}
+
+			@Override
+			public void onStart() {
+				super.onStart();
+				if (isCurrent())
+					showPlaceholder();
+			}
+
+			@Override
+			public void onRemoteFile(RemoteFileArgs args) {
+				super.onRemoteFile(args);
+				failed = !args.isDownloaded();
+				if (!isCurrent())
+					return;
+				if (args.isDownloaded())
+					ImageLoaderHelper.displayFile(args.getFile(), profileImage);
+				else
+					showPlaceholder();
+			}
 		}
 	}
 
